Keep the onboarding choices when the system destroys and recreates the onboarding screen. Today the view model stores nothing when it is asked to save its state. After process death it starts again from the launching intent, so a plan the member has already selected can be lost. A recreated screen that passes its saved instance state to the view model should get back the assets with the selected plan, the page data and the starting page. A fresh launch, and any caller that passes no saved state, must behave exactly as now, including the errors for missing data.

The gap is in saveState. It receives the outState bundle and its body is empty, so nothing this view model holds reaches the saved instance state. The only source of data is initState, and it looks at intent.extras and nowhere else. Whatever happens on the screen after launch therefore has no way back in once the view model is rebuilt.

Something does happen after launch. setSelectedPlan writes the chosen plan into onBoardingAssets, the same object that getOnBoardingAssets returns. That makes the assets object live state and not just launch input. The launching intent still describes the flow as it was before the member chose anything.

The loss is easy to miss in casual testing. If the activity is recreated within the same process, the intent's extras probably still hold the very instance that setSelectedPlan mutated, so the plan appears to survive. After process death the intent is rebuilt from its parcelled form, which predates the selection, and the plan is gone. Relying on that shared instance is an accident I do not want to build on.

Take a concrete case. The extras hold assets with no plan chosen, a list of two pages and no page number. The member picks a plan, setSelectedPlan runs, and the system then calls for the state and kills the process. Under the present lines outState gains no entry, and the new view model's initState reads the intent again. It ends up with two pages, a startingPageNumber of 0 and assets without the plan. With saving and restoring in place, the bundle holds the assets including the plan, the two pages and 0, and initState takes all three from there.

For saving, I put the three values into a nested Bundle and store it in outState under one key of its own. Nesting has two benefits. A single lookup tells me whether this view model ever saved anything, and its entries cannot collide with whatever else the activity writes into the same outState. Inside the nested bundle I reuse the keys that the intent extras already use, because then one private function can read either source.

I considered saving only the selected plan, which would be the smallest entry. That requires MemberPlan to be Parcelable, and nothing in this code establishes that. OnBoardingAssets and OnBoardingPageData are already read with getParcelable and getParcelableArrayList, so they are known to fit in a Bundle. Saving the whole assets object also means there is no merge step that reapplies a plan to freshly read assets. One assumption remains: OnBoardingAssets has to include selectedPlan when it is parcelled. It probably does, but this has to be checked, since otherwise the plan would still be dropped on the way through a parcel.

The harder question is how the saved bundle gets back in. initState overrides an interface method that takes only an Intent, so I cannot add a parameter to it here. A separate restore method would have to be declared on OnboardingContainerLifecycle.ViewModel before anyone holding that type could call it. OnboardingContainerActivity constructs OnboardingContainerViewModel directly, so an optional last constructor parameter fits better. With a default of null, the existing construction keeps compiling and gets what it gets today, and the activity opts in by passing its saved instance state as savedState. Until it does so, state is written but not read back.

initState then chooses its source. If savedState contains the nested bundle, that bundle is read; otherwise the intent's extras are read. The existing failures stay as they are on the intent path. Missing extras or missing assets throw IllegalArgumentException with "No onboarding asset found", and missing pages throw with "No onboarding page data found". The default of 0 for an absent page number also stays. A saved bundle that comes from elsewhere and lacks the nested entry simply falls through to the intent.

The saved state must apply only once. If initState ran a second time with a different intent, a savedState that was still held would override the new data with the old. I therefore make savedState a var and set it to null as soon as initState has looked at it. The first call after recreation restores, and every later call reads the intent it is given, as it does at present.

saveState also needs an answer for the case where initState has not completed. Calling it then is harmless now because the body is empty, but a naive version would touch a lateinit field and throw UninitializedPropertyAccessException. I check whether onBoardingPageData is initialized and return without writing if it is not. That one check is enough, because the pages are assigned after the assets, so an initialized page list means both are present.

Size deserves a thought, since saved state crosses process boundaries. The same assets and pages already travel in the launching intent, so this stores roughly one more copy of data that has proved small enough to pass that way. I could leave the pages and the starting page to the intent, but then a restored flow would mix two sources, and restoring would still depend on the extras being complete. One consistent snapshot is easier to reason about.

Several comments become false with this and have to change too. The header says that all three values come from the launching intent's extras, the comment on startingPageNumber speaks only of the intent, and the documentation of initState describes only the checks on extras. The comment in setSelectedPlan should also mention that the plan now goes into the saved state, because that is the reason the assets are saved at all.

A test should choose a plan, call saveState, send the bundle through a Parcel, and build a second view model with the result and an intent that never saw the plan. The intent must be a separate copy, otherwise the shared assets instance would let the test pass without any restoring. It should then check the plan, the pages and the starting page. Further cases should cover a construction without savedState, a second initState call that must follow its own intent, saveState before initState leaving the bundle empty, and both exception messages on the intent path.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding flow's shared state for the container screen: the assets object, the list
- * of page data and the page to start on. All three are read from the launching intent's extras in
- * initState, which must run before any getter, because the lateinit fields throw until it has. The
+ * of page data and the page to start on. initState reads all three, either from the state that an
+ * earlier instance wrote in saveState or, without such state, from the launching intent's extras.
+ * It must run before any getter, because the lateinit fields throw until it has. The
  * attached view is kept only between onViewAttached and onViewDetached. Detaching also clears the
  * disposable container. setSelectedPlan writes into the same assets object that
  * getOnBoardingAssets hands out.
@@ -29,15 +30,21 @@
     private val venueRepository: VenueRepository,
     private val paymentRepository: PaymentRepository,
     private val userRepository: UserRepository,
-    private val plansRepository: PlansRepository
+    private val plansRepository: PlansRepository,
+    /**
+     * The saved instance state of a recreated screen, or null on a fresh launch. The first
+     * initState call uses it up, so a later call reads the intent it is given.
+     */
+    private var savedState: Bundle? = null
 ) : OnboardingContainerLifecycle.ViewModel {
 
     /**
-     * Assigned only in initState; reading before then throws UninitializedPropertyAccessException.
+     * Assigned only through initState, after onBoardingAssets; reading before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var onBoardingPageData: ArrayList<OnBoardingPageData>
     /**
-     * Stays 0 when the intent carries no starting page.
+     * Is 0 when neither the saved state nor the intent carries a starting page.
      */
     private var startingPageNumber: Int = 0
     private lateinit var onBoardingAssets: OnBoardingAssets
@@ -66,27 +73,33 @@
     }
 
     /**
-     * Checks run in order: missing extras or missing assets both throw with the same message, and
-     * missing page data throws its own message. For example, extras holding assets and pages but
-     * no page number give startingPageNumber 0.
+     * Prefers the state written by saveState, which includes a plan selected before the screen was
+     * recreated. Without it the intent's extras are read, and missing extras throw with the same
+     * message as missing assets.
      */
     override fun initState(intent: Intent) {
-        val bundle = intent.extras
-        if (bundle != null) {
-            val asset = bundle.getParcelable<OnBoardingAssets>(OnboardingContainerActivity.Companion.ON_BOARDING_ASSETS)
-            if (asset != null) {
-                onBoardingAssets = asset
-                onBoardingPageData =
-                    bundle.getParcelableArrayList<OnBoardingPageData>(OnboardingContainerActivity.Companion.ON_BOARDING_PAGE_DATA)
-                        ?: throw java.lang.IllegalArgumentException("No onboarding page data found")
-                startingPageNumber =
-                    bundle.getInt(OnboardingContainerActivity.Companion.ON_BOARDING_STARTING_PAGE_NUMBER, 0)
-            } else {
-                throw java.lang.IllegalArgumentException("No onboarding asset found")
-            }
-        } else {
-            throw java.lang.IllegalArgumentException("No onboarding asset found")
-        }
+        val restored = savedState?.getBundle(SAVED_ONBOARDING_STATE)
+        savedState = null
+        val source = restored
+            ?: intent.extras
+            ?: throw java.lang.IllegalArgumentException("No onboarding asset found")
+        readState(source)
+    }
+
+    /**
+     * Reads the intent extras and the saved state alike, since both use the same keys. Missing
+     * assets and missing page data each throw their own message. For example, a bundle holding
+     * assets and pages but no page number gives startingPageNumber 0.
+     */
+    private fun readState(source: Bundle) {
+        onBoardingAssets =
+            source.getParcelable<OnBoardingAssets>(OnboardingContainerActivity.Companion.ON_BOARDING_ASSETS)
+                ?: throw java.lang.IllegalArgumentException("No onboarding asset found")
+        onBoardingPageData =
+            source.getParcelableArrayList<OnBoardingPageData>(OnboardingContainerActivity.Companion.ON_BOARDING_PAGE_DATA)
+                ?: throw java.lang.IllegalArgumentException("No onboarding page data found")
+        startingPageNumber =
+            source.getInt(OnboardingContainerActivity.Companion.ON_BOARDING_STARTING_PAGE_NUMBER, 0)
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -102,8 +115,20 @@
         disposable.clear()
     }
 
+    /**
+     * Stores the assets, the page data and the starting page in a bundle of their own, so that
+     * they cannot collide with other entries of outState. Writes nothing until initState has
+     * completed.
+     */
     override fun saveState(outState: Bundle) {
-
+        if (!this::onBoardingPageData.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        state.putParcelable(OnboardingContainerActivity.Companion.ON_BOARDING_ASSETS, onBoardingAssets)
+        state.putParcelableArrayList(OnboardingContainerActivity.Companion.ON_BOARDING_PAGE_DATA, onBoardingPageData)
+        state.putInt(OnboardingContainerActivity.Companion.ON_BOARDING_STARTING_PAGE_NUMBER, startingPageNumber)
+        outState.putBundle(SAVED_ONBOARDING_STATE, state)
     }
 
     override fun getOnBoardingAssets(): OnBoardingAssets {
@@ -120,7 +145,14 @@
 
     override fun setSelectedPlan(plan: MemberPlan) {
         // Mutates the held assets object in place, so a later getOnBoardingAssets call returns it
-        // with this plan; initState must have run first.
+        // with this plan and saveState stores it; initState must have run first.
         onBoardingAssets.selectedPlan = plan
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state of the nested bundle that saveState writes.
+         */
+        const val SAVED_ONBOARDING_STATE = "onboarding_container_state"
+    }
 }
